Match rows in the list response hand back their half-time and final result texts exactly as received. A row for a match that has no result yet may carry null, an empty string or a string of spaces. Text that does exist may have padding around it. Every screen that shows or compares results has to repeat the same blank checks and trimming, and one that forgets shows an empty score or compares padded text. The row itself should present a missing result one consistent way, return present results without surrounding whitespace, and offer a simple way to ask whether each result exists.

Today the outer class and its nested ResultBean are pure holders. The header comment says so directly: each getter returns the stored field and each setter replaces it. The comment on final_result adds that half_result and final_result stay raw strings, null until set. So getHalf_result and getFinal_result return exactly what was written into the fields. That can be null, an empty string, a string of only spaces, or a real value with stray whitespace around it.

That is the weak spot. For a result text, "absent" can look several ways depending on how the feed leaves an unfinished match empty. Any caller that wants to know whether a score exists has to test for null, for empty and for whitespace, and then trim before showing or comparing. That knowledge belongs to the row, because the row is the thing that knows these two fields are result texts. Callers should not have to rediscover it.

Take a concrete input. If final_result holds "  2:1 ", getFinal_result now returns "  2:1 " with the padding. If it holds a single space, it returns " ". A caller testing only for null treats that as a result and shows a blank score. After the change, the first case returns "2:1" and the second returns null. A null field still returns null, and a value without padding comes back as the same text.

I will normalise on read rather than on write. The rows are probably filled by a JSON mapper that writes the private fields directly, so logic in setHalf_result or setFinal_result would probably never run for parsed data. Normalising in the getters covers both paths: rows built by the mapper and rows built by hand through the setters. It also keeps the setters as plain replacements, which matches the rest of the class, and the stored field keeps the raw value if anything ever needs it.

The normalising itself goes into one private static helper on the outer class, placed right after setResult. It takes the raw text, returns null for null, trims otherwise, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. ResultBean is a static nested class, so it can call the outer private static method without a qualifier. Having one helper means the half-time and final getters cannot drift apart in what they consider blank. I use isEmpty on the trimmed string instead of comparing with a literal, so nothing depends on a particular empty-string constant.

Besides the getters, ResultBean gets two boolean queries, one for the half-time result and one for the final result. Each simply asks whether the matching getter returns non-null. They are thin, but they give callers the question they actually ask ("is there a score yet?") without a null comparison. Because they go through the getters, they share the same blank rule by construction.

I considered two alternatives and rejected both. One is to turn blank values into null inside the setters. As noted, that probably misses rows built by the mapper, and it would silently change what a hand-built row stores. The other is to spread the check to every string field in the row: stop_time, date and the three team abbreviations. That goes beyond the need. Those fields are labels and times rather than result texts, and nothing about them suggests a "not yet available" state. Changing their getters would alter behaviour that callers may rely on, and the task does not ask for it.

There are a few edge cases to note. String.trim removes only characters up to the space character. A full-width ideographic space or other Unicode whitespace therefore survives, and a result made only of such characters is still reported as present. I accept that for now. Matching Unicode whitespace would need a hand-rolled loop, and the padding the feed is likely to send is plain ASCII. Interior whitespace is left alone: " 1 : 0 " becomes "1 : 0", not "1:0". The getter only cuts the ends and does not reformat the score. Placeholder texts such as dashes are not treated as absent, because the code gives no basis for guessing which placeholders the feed uses.

A caller-visible change follows from this. Code that compared getFinal_result against an empty string, or checked length, to detect a missing result will now get null for those rows. It needs to test for null or use the new queries instead. Code that already tested for null keeps working and now also catches the whitespace-only case. Code that trimmed the value itself gets the same text as before for present results, but now gets null instead of an empty string for blank ones. The setters are unchanged, and no field names change, so whatever maps the JSON onto these fields keeps working.

Comments have to follow the behaviour. The header comment currently says no method computes anything and each getter returns the stored field. That becomes false for the two result getters, so I rewrite it: setters still replace the field as given, getters still return the stored field, except the two result texts are read back trimmed and as null when blank. The field comment on final_result, which says both results stay raw strings, is reworded the same way. It should say the fields keep the raw value while the getters normalise. Both the new helper and the new query methods get short javadoc in the file's existing style.

A test should pin down the mapping in both directions, for both getters. Null stays null. An empty string becomes null. A string of spaces and tabs becomes null. "  2:1 " becomes "2:1". " 1 : 0 " becomes "1 : 0". The two boolean queries should be false for the first three inputs and true for the last two. One more case should set the field through the setter with padding and then confirm the getter trims. That shows the stored value is kept raw while the read is clean, and that the setter is unchanged.

Nothing else in the file needs to change. The outer code and result list, the id, stop time, open flag, date and abbreviations, and the nested GamesInfoBean with its empty ExpertInfoBean all stay exactly as they are. All the new code sits in the outer class, next to setResult, and in ResultBean's result accessors. The only new calls are String.trim and String.isEmpty from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a list response: a numeric code and a list of ResultBean match rows.
  * Each row holds an id, a stop time, an open flag, a date, team abbreviations, results and a
- * nested GamesInfoBean. No method computes anything: each getter returns the stored field and each
- * setter replaces it. Int fields default to 0 and reference fields to null until set.
+ * nested GamesInfoBean. Each setter replaces the stored field as given, and each getter returns the
+ * stored field, except that the half and final result texts are read back trimmed, and as null when
+ * they hold nothing but whitespace, so a match without a result reads the same however the feed
+ * leaves it empty. Int fields default to 0 and reference fields to null until set.
  */
 package com.renvato.data_service_domain.model;
 
@@ -33,6 +35,18 @@
 
 	public void setResult(List<ResultBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Trims a raw result text and maps a value that is null, empty or only whitespace to null, so
+	 * that callers have one way to tell that no result is present yet. Interior whitespace is kept.
+	 */
+	private static String normalizeResult(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -54,7 +68,9 @@
 		private String a_cn_abbr;
 		private String half_result;
 		/**
-		 * half_result and final_result stay raw strings, null until set.
+		 * half_result and final_result are stored as given, null until set. Their getters hand
+		 * them back trimmed and report null for text that is empty or only whitespace; the
+		 * stored fields keep the raw value.
 		 */
 		private String final_result;
 
@@ -122,20 +138,42 @@
 			this.a_cn_abbr = a_cn_abbr;
 		}
 
+		/**
+		 * Returns the half-time result trimmed, or null when none is present, including when the
+		 * stored text is empty or only whitespace.
+		 */
 		public String getHalf_result() {
-			return half_result;
+			return normalizeResult(half_result);
 		}
 
 		public void setHalf_result(String half_result) {
 			this.half_result = half_result;
 		}
 
+		/**
+		 * Tells whether a half-time result is present, that is, whether getHalf_result returns text.
+		 */
+		public boolean hasHalfResult() {
+			return getHalf_result() != null;
+		}
+
+		/**
+		 * Returns the final result trimmed, or null when none is present, including when the
+		 * stored text is empty or only whitespace.
+		 */
 		public String getFinal_result() {
-			return final_result;
+			return normalizeResult(final_result);
 		}
 
 		public void setFinal_result(String final_result) {
 			this.final_result = final_result;
+		}
+
+		/**
+		 * Tells whether a final result is present, that is, whether getFinal_result returns text.
+		 */
+		public boolean hasFinalResult() {
+			return getFinal_result() != null;
 		}
 
 		/**
